The button background can be inset on all four sides, but only the top and bottom insets have a proper way to change. Changing them rebuilds the background and shifts the padding so the label stays in place inside the visible shape. The left and right insets are only bare fields. Setting them and rebuilding moves the background edge but leaves the padding where it was, so the content drifts toward or past the visible edge. Horizontal insets should be changeable the same way, alone or together with the vertical ones. The padding should follow correctly in right-to-left layouts too.

Today updatePadding is the only method that changes insets after construction. It reads the button's relative padding (start, top, end, bottom), remembers the old insetTop and insetBottom, and stores the new ones. Unless backgroundOverwritten is set, it rebuilds the background through updateBackground. It then writes the padding back with the top and bottom shifted by the change in inset. Start and end padding are passed through untouched.

updateBackground bakes all four fields, insetLeft, insetTop, insetRight and insetBottom, into the InsetDrawable it wraps around the shape layers. So the horizontal insets do matter for the drawn background. Nothing keeps the horizontal padding in step with them, though. A caller that wants a 8-pixel left inset has to write insetLeft directly and call updateBackground. Then the visible shape starts 8 pixels further in while paddingStart stays where it was, and the label ends up 8 pixels closer to the shape's edge than intended. The caller could adjust the padding by hand, but that repeats the arithmetic updatePadding already does for the vertical sides.

What I want is one routine that takes all four new insets. It rebuilds the background once and shifts every padding side by the change of the inset on that side. I also want two thin entry points on top of it. The existing updatePadding keeps its signature and simply passes the current insetLeft and insetRight through. A horizontal counterpart passes the current insetTop and insetBottom through. Routing updatePadding through the general routine keeps a single copy of the padding arithmetic and of the backgroundOverwritten check, instead of a near-duplicate for the horizontal case.

The alternative the code suggests is a second method shaped like updatePadding that only handles left and right. A caller changing all four sides would then rebuild the background twice, and the two methods would each read and write padding, which is easy to get subtly wrong. A single four-sided routine avoids both. The two-argument forms stay as conveniences.

The real wrinkle is direction. The insets are physical, left and right, because InsetDrawable takes them that way. The padding is read and written through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative, which are relative. In a left-to-right layout start is left and end is right. In a right-to-left layout it is the other way round. So the change in insetLeft must move paddingStart in LTR but paddingEnd in RTL, and likewise for insetRight. I check ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL and swap the two horizontal shifts accordingly. Switching the padding to physical left/right setters would also work, but it would lose any relative padding the button was given. Staying with the relative calls the file already uses is the smaller step.

An example in LTR: paddingStart 16, paddingEnd 16, insetLeft 0, insetRight 0, and a request for left 8 and right 4. Under the present lines the only option is setting the fields and rebuilding. The background is inset 8 and 4 while the padding stays 16 and 16, so the content sits 8 and 4 pixels tighter against the shape. Under the new lines the background is rebuilt with the same insets, and the padding becomes 16 + 8 = 24 at the start and 16 + 4 = 20 at the end. The same request in RTL gives start 16 + 4 = 20 and end 16 + 8 = 24, because the right side is the start there.

A vertical example checks that existing behaviour survives the delegation. With insetTop 6, insetBottom 3, paddingTop 20 and paddingBottom 20, updatePadding(4, 5) still gives a top of 20 + 4 - 6 = 18 and a bottom of 20 + 5 - 3 = 22. The horizontal deltas are 0 - 0 in both directions, so start and end come back exactly as they were read. That also holds when the background has never been built.

The order of operations matters and I keep it as it is. Padding is read before the fields change. The fields are assigned before updateBackground runs, because updateBackground reads them to build the InsetDrawable. Padding is written last. The backgroundOverwritten guard still skips only the rebuild. When a caller has replaced the background, the padding still shifts, which matches what updatePadding does today for the vertical sides.

Negative deltas need no special care. Shrinking an inset from 8 to 2 subtracts 6 from the matching padding, exactly as a shrinking top inset already does. I don't clamp the result. updatePadding never has, and clamping would break the symmetry that lets a later inset increase restore the original padding.

I also don't skip the rebuild when the requested insets equal the current ones. updatePadding rebuilds even when the insets are unchanged today, and a caller might rely on that to pick up other changed fields. Adding a short-circuit would quietly change that.

Comments need to follow. The comment inside updatePadding explaining that the insets are baked into the InsetDrawable moves into the general routine, where the rebuild now lives. updatePadding's doc keeps its worked example and gains a note that the left and right insets are left alone. I'll add a short comment at the inset fields saying they are physical sides. It will also say that writing them directly moves only the background, and name the three update methods that move the padding too. The class header gets one sentence to the same effect.

Nothing else in the class needs to change. The lookups, the shape-appearance update and refreshColors walk the layer tree and never touch insets. The rebuild still produces the same RippleDrawable over an InsetDrawable over the two shape layers, so layerDrawable keeps the structure they expect.

Callers already construct the background with a plain shape model. They set surfaceBackground and strokeWidth, call updateBackground, set insetTop and insetBottom directly and then call updatePadding(4, 5). They also assign layerDrawable by hand to exercise getInnerShape. All of that keeps compiling and behaving the same, because updatePadding keeps its signature and its vertical results and the fields stay public.

A test should pin down the horizontal shift in LTR using the 16/16 example with left 8 and right 4. A second case should set the button's layout direction to RTL and expect the start and end results swapped. A third should call the four-sided routine with all insets changed and check that all four padding values move by their own delta. It should also check that the background's InsetDrawable was rebuilt, meaning layerDrawable is a new instance still installed on the button. A final case should set backgroundOverwritten and confirm that layerDrawable stays the same object while the horizontal padding still shifts. The existing updatePadding(4, 5) case should keep passing unchanged and could additionally assert that start and end padding are untouched.

@@ -4,7 +4,8 @@
  * insets that pair and wraps it in a RippleDrawable whose mask uses the same shape. The result is
  * stored in layerDrawable and installed on the button. The lookups, shape changes, padding updates
  * and color refreshes all walk that layer tree, so they act only after updateBackground has run at
- * least once.
+ * least once. Insets are changed through the update methods, which rebuild the background and
+ * move the padding with them.
  */
 package material.button;
 
@@ -35,6 +36,9 @@
     public int cornerRadius;
     public int elevation;
     public boolean elevationOverlayEnabled = false;
+    // The four insets are physical sides. Writing them directly and calling updateBackground moves
+    // the background but leaves the padding behind; updatePadding, updateHorizontalInsets and
+    // updateInsets keep both in step.
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -94,23 +98,51 @@
     /**
      * Padding shifts by the change in inset so content keeps its place inside the inset
      * background. Example: paddingTop 20, old insetTop 6, new insetTop 10 gives 20 + 10 - 6 = 24.
+     * The left and right insets are kept as they are.
      */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes only the left and right insets, keeping top and bottom, and shifts the horizontal
+     * padding the same way updatePadding shifts the vertical padding.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        updateInsets(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets and rebuilds the background once. Each padding side shifts by the
+     * change of the inset on the same side. Insets are physical while the padding is relative, so
+     * in a right-to-left layout the left inset change moves the end padding and the right inset
+     * change moves the start padding.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         MaterialButton materialButton = this.button;
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
         this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         // The insets are baked into the InsetDrawable, so the background must be rebuilt for them
         // to take effect.
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
-        ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        int leftShift = newInsetLeft - oldInsetLeft;
+        int rightShift = newInsetRight - oldInsetRight;
+        boolean rtl = ViewCompat.getLayoutDirection(this.button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? rightShift : leftShift;
+        int endShift = rtl ? leftShift : rightShift;
+        ViewCompat.setPaddingRelative(this.button, paddingStart + startShift, paddingTop + newInsetTop - oldInsetTop, paddingEnd + endShift, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
